When a serialized transfers list result contains its payload element more than once, reading it succeeds silently and only one result comes back, so a malformed input looks like a good one. Callers who want to catch this should be able to ask for a serializer that fails with a clear serialization error on the repeat. Reading stays tolerant by default, including through the shared instance.

The index loop in deserialize treats every index 0 the same way. It decodes the element through PayloadSerializer, hands over the payload it already holds as the previous value, and sets the mask to 1. Nothing there distinguishes a first payload from a second. Since this structure has a single element that should occur once, a repeat probably means that the producer wrote something wrong, and the caller gets an ordinary result with no hint of it.

I don't want to make the failure unconditional. Passing the current payload as the previous value is a deliberate choice in the present code, and formats that allow a message field to be split across several occurrences may depend on it. EventCompanion puts ResultSerializer.INSTANCE into its serializer array and ResultSerializerProvider returns the same instance, so changing what INSTANCE accepts would change results for existing readers. The strictness therefore belongs to the individual serializer object: a boolean given at construction, kept in a final field. The static initializer calls the constructor without arguments, and today that constructor is implicit and public. Declaring another constructor would remove it, so I spell it out and have it choose the tolerant setting.

For the check itself, set is a better signal than payload. It turns to 1 right after a payload has been decoded, whatever value the decode returned, whereas comparing payload with null would miss a first decode that yielded null. The check goes before the second decode, so the repeated content is never read. The error is a SerializationException, the library's own type for bad input, and its message names the payload element and takes the serial name from the descriptor. Like any decoding failure, it leaves the structure unfinished, which is reasonable because the decoder is of no further use at that point.

Take a decoder that reports indices 0, 0, -1. Under the present lines both zeros are decoded, the second with the first payload as its previous value, and then the loop stops normally. A serializer built with false, or with no argument, does exactly the same. One built with true decodes the first zero, finds set at 1 on the second and throws. For the sequence 0, -1 both settings decode once and stop, so well-formed input reads the same either way. Formats that read sequentially probably never enter this loop, and the option has no effect on them.

A test should drive the loop with a decoder that reports a repeated index 0 and pin down three things: the shared instance still returns a result, a serializer constructed with true throws SerializationException, and that same strict serializer accepts a single payload. It is also worth asserting that the strict serializer reads two separate inputs in a row, since the check must depend on the current call and not on anything remembered by the object. The descriptor is static and stays common to all instances, so the serial name does not depend on the setting. The comment about repeated elements needs to say that decoding again is now the tolerant case.

@@ -9,6 +9,7 @@
 import annotationimpl.ClassAnnotation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +22,21 @@
 public final class ResultSerializer implements GeneratedSerializer {
     public static final ResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize fails on a second payload element within one structure. When false,
+    // the later element is decoded with the earlier payload as its previous value.
+    private final boolean rejectRepeatedPayload;
+
+    // Tolerates repeated payload elements. The shared instance is built this way.
+    public ResultSerializer() {
+        this(false);
+    }
+
+    // Pass true to have a repeated payload element reported as a SerializationException. Writing
+    // and the descriptor are the same for both settings.
+    public ResultSerializer(boolean rejectRepeatedPayload) {
+        this.rejectRepeatedPayload = rejectRepeatedPayload;
+    }
 
     static {
         ResultSerializer serializer = new ResultSerializer();
@@ -59,8 +75,14 @@
                 if (i == -1) {
                     reading = false;
                 } else if (i == 0) {
+                    // The mask, unlike the payload reference, tells reliably whether the element
+                    // was already read.
+                    if (rejectRepeatedPayload && set != 0) {
+                        throw new SerializationException(
+                                "Element 'payload' occurs more than once in '" + desc.getSerialName() + "'");
+                    }
                     // The current payload goes in as the previous value, so a repeated payload
-                    // element is decoded again through PayloadSerializer.
+                    // element, where tolerated, is decoded again through PayloadSerializer.
                     payload = (ResultPayload) cd.decodeSerializableElement(desc, 0, PayloadSerializer.INSTANCE, payload);
                     set = 1;
                 } else {
